When two items rank equal under the injected comparator, looking up an item by its data can land on its neighbour. Removing or updating one of them then acts on the wrong entry. Lookups should find the item itself among equal-ranked entries whenever it is present.

`indexOfData` binary-searches `mDataList` with `seqComparator` and returns the first probed index whose entry compares 0. Its own comment admits the match "may be another item with the same comparator rank". That index feeds `remove`, `update` and `isMove`, so ties are not harmless. Ties are easy to hit when `newDataAppend` is off, since every comparison then goes straight to the data comparator. They also happen between two order-0 entries.

Take a timestamp comparator, two distinct items A and B that both have timestamp 100, and a list of [A, B]. Today `indexOfData(B)` checks midpoint 0, finds that A compares 0 and returns 0. `remove(B)` then drops A from the list and removes A's map entry. The result change reports removal of B at index 0. With the new behaviour the lookup still lands on 0, then walks the run of equal-ranked entries, sees that A does not equal B, moves right to index 1, finds B and returns 1.

I keep the binary search and refine only its hit. A private helper scans left from the hit and then right, and stops as soon as an entry no longer compares 0 with the probe. Among those entries it returns the one whose data equals the requested item, with null handled by identity. A linear scan of the whole list would also work, but it throws away the sorted search the class relies on. The scan here only covers the tie run, which is normally tiny.

If no entry in the run equals the item, the helper returns the original hit. This matters for `update`, which may be handed a fresh object that the data map does not know, so the probe has order 0. That path keeps today's result instead of turning into -1.

Equality uses DATA's `equals`, which the data map already depends on. So the change does not assume anything new about the type.

The comment in `indexOfData` has to change, because it describes the old any-equal-entry match. A test should cover two equal-ranked items, with removal and update of the second one touching index 1. It should also check that a lookup with a non-equal but equal-ranked object still returns the first hit.

@@ -226,8 +226,8 @@
 
     @Override
     public Integer indexOfData(DATA data) {
-        // An item with no entry in the map is searched with order 0. The match is any entry that
-        // compares equal, so it may be another item with the same comparator rank.
+        // An item with no entry in the map is searched with order 0. Among entries that compare
+        // equal, the one holding this very item is preferred; if none does, the first hit is kept.
         SeqData sdata = dataSeqDataMap.get(data);
         if (sdata == null) {
             sdata = new SeqData(0, data);
@@ -242,12 +242,35 @@
             if (compare < 0) {
                 j = index - 1;
             } else if (compare <= 0) {
-                return index;
+                return exactIndexAround(index, sdata, data);
             } else {
                 i = index + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Among the entries ranking equal to sdata around index, finds the one holding data itself.
+     * Falls back to index when none of them equals data.
+     */
+    private int exactIndexAround(int index, SeqData sdata, DATA data) {
+        for (int k = index; k >= 0 && seqComparator.compare(sdata, mDataList.get(k)) == 0; k--) {
+            if (sameData(data, mDataList.get(k).getData())) {
+                return k;
+            }
+        }
+        for (int k = index + 1; k < mDataList.size()
+                && seqComparator.compare(sdata, mDataList.get(k)) == 0; k++) {
+            if (sameData(data, mDataList.get(k).getData())) {
+                return k;
+            }
+        }
+        return index;
+    }
+
+    private boolean sameData(DATA a, DATA b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
